Manager is a process-wide singleton that the SDK calls from whatever thread the host app uses: camera setup asks for recommended parameters and resolution, and readers apply options and report metrics. None of its shared state is protected. Two threads can each create a Manager, start the KB scheduler twice, reload the camera KB while another thread is querying it, or report the one-time metrics twice. Manager should behave the same whether it is called from one thread or several. It should give the same results as today, with no extra blocking for single-threaded use.

Manager holds several pieces of mutable state behind a static singleton: the lazily created mInstance, the mOptions parsed from reader options, the mKBScheduler that is created and started on first use, the mOptimizer whose KB is reloaded on every recommendation request, and the mMetricsReported flag. Callers reach it from very different places. DMSDetectorView asks for camera parameters, camera2 parameters and the recommended resolution, probably from camera setup code. BaseReader gets the instance, pushes its options through setManagerOptions and then calls checkInWithMotherShip. Nothing in this class orders those calls or keeps them on one thread, and no member is synchronized or volatile.

The first race sits in getInstance, and its comment already says so: the null check and the assignment are not atomic. Suppose two threads call it at the same moment while mInstance is null. Both see null, both run the private constructor, and each gets its own Manager back. After that, one thread parses options into a Manager that the other thread never sees. Each Manager will also create and start its own KBScheduler the first time a recommendation is requested. Because the field is not volatile, a third thread could in principle see a reference to a Manager whose fields are not yet initialised.

The second race is in startKBdownload. The check on mKBScheduler being null, the creation and start() are the same pattern again. Two recommendation requests arriving together can each build and start a scheduler, and one of them is then dropped from the field but keeps running. The method also ends with mOptimizer.loadKb on every call, and each public recommendation method queries the optimizer right after calling startKBdownload. If thread A has just loaded the KB and is inside getBestCameraParameters while thread B calls loadKb, A queries an optimizer whose KB is being replaced under it. Whether that corrupts anything depends on CameraOptimizer. It is probably not written for concurrent use, since nothing here suggests it is.

The two KB getters have the same problem on a smaller scale. They check isCameraKbLoaded, load if needed, and then read getCameraKB(). A recommendation request on another thread can reload the KB between the check and the read, or between the load and the read.

setManagerOptions parses into the same mOptions object that startKBdownload reads through isCameraKbLocal and getCameraKbJson. With no coordination, a recommendation request can see options halfway through a parse, for example the local-KB flag from the new options and the KB JSON from the old ones. Two readers applying different options at once can also leave metric reporting and scheduler logging matching one reader's options while mOptions matches the other's.

checkInWithMotherShip is a check-then-act on mMetricsReported. Two readers initialising together can both see false and both call reportOneTimeAppMetrics, so the "once per instance" promise in its javadoc does not hold.

The goal is to close these races without changing what any caller gets back. In getInstance I use double-checked locking on Manager.class and make mInstance volatile. The fast path reads the field once into a local and returns it without locking. The slow path re-reads under the lock and builds the Manager only if it is still null. Volatile is what makes this correct under the Java memory model: the write of the fully constructed object happens-before any read that sees it. A lazy holder class would also work. But the field, its "never cleared" comment and the lazy creation are the established shape here, and double-checked locking keeps all of that. Plain synchronized on getInstance would also be correct, but it would take a lock on every call, including the recommendation calls in DMSDetectorView.

For the instance state I add a private final lock object, mLock, rather than marking methods synchronized. Any caller holds the same Manager through getInstance, so synchronizing on the instance would let outside code take the lock by accident. A private lock keeps the locking policy inside the class. Every public recommendation method wraps both startKBdownload and the optimizer query in one synchronized (mLock) block. Locking only inside startKBdownload would fix the double scheduler start, but it would leave the gap between loading the KB and querying it, and that gap is the more damaging race. startKBdownload stays private and unsynchronized itself. I document that it must be called with mLock held, so a later caller does not forget.

Both KB getters take mLock around the check, the on-demand load and the read, so the version and rule name always come from the KB they just made sure was loaded. setManagerOptions takes mLock around the whole parse plus the metrics and scheduler configuration. A recommendation request then sees either the old options or the new ones, never a mix. Two concurrent option updates also apply their metric and logging flags in the same order as their parses.

checkInWithMotherShip gets its own lock, mMetricsLock, instead of sharing mLock. reportOneTimeAppMetrics may well do slow work. If it shared mLock, a reader reporting metrics on one thread could stall camera parameter requests on another, which would look like a camera startup hang. The flag is the only state that method touches, so a dedicated lock is enough. The existing behaviour stays as it is: the flag is set only after a non-null Metrics instance has reported, so a null instance still leaves the flag false and the report is tried again next time.

Holding mLock while calling out to other classes carries a deadlock risk. Under the lock, startKBdownload calls KBScheduler.start(), reset(), KBDownload.getInstance() and loadKb, and setManagerOptions calls into Metrics and Scheduler. It still has to be checked that none of those wait for a thread that could itself be calling back into a Manager method guarded by mLock. That seems unlikely: start() and reset() probably schedule work rather than wait for it. The static getDescriptionForErrorCode overloads touch no instance state and stay as they are.

Concretely, with two threads calling getRecommendedResolution(0) at the same moment on a fresh process with a non-local KB, the present code can start two KBSchedulers and load the KB twice, interleaved with the two getRecommendedResolution queries. Under the new code, the first thread to get mLock creates and starts the single scheduler, loads the KB and gets its Point. The second thread then finds mKBScheduler non-null, loads the KB again and queries it, with no overlap. Both return whatever the loaded KB recommends, for instance the Point(300, 200) the existing test expects. A single-threaded caller gets identical results, because each block runs the same statements in the same order as before.

A test should pin down the concurrency guarantees without relying on timing. Several threads released together by a latch, each calling getInstance, must all get the same object. Many threads calling getRecommendedResolution and getCameraSettingsKBVersion concurrently must all see the values the single-threaded test already asserts, "1.4" and Point(300, 200), with no exceptions. Concurrent calls to checkInWithMotherShip should lead to a single one-time report, if the Metrics test double can count calls.

@@ -19,15 +19,28 @@
 public class Manager {
     /**
      * Created lazily by getInstance and never cleared, so one Manager, with its options, scheduler
-     * and optimizer, lives for the whole process.
-     */
-    private static Manager mInstance = null;
+     * and optimizer, lives for the whole process. Volatile so that a thread reading it outside the
+     * class lock sees a fully constructed Manager.
+     */
+    private static volatile Manager mInstance = null;
     private ManagerOptions mOptions = new ManagerOptions();
 
     private KBScheduler mKBScheduler = null;
     private boolean mMetricsReported = false;
 
     private CameraOptimizer mOptimizer = new CameraOptimizer();
+
+    /**
+     * Guards mOptions, mKBScheduler and mOptimizer. Options are parsed, the scheduler is started
+     * and the KB is loaded and queried from whatever thread the SDK is called on, so every access
+     * to this state goes through this lock.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Guards mMetricsReported only, so a slow metrics report never holds up camera recommendations.
+     */
+    private final Object mMetricsLock = new Object();
 
     /**
      * Constructor
@@ -41,18 +54,28 @@
      * @return The instance of this singleton.
      */
     public static Manager getInstance() {
-        // The check and the assignment are not synchronized, so two threads calling this at the
-        // same moment can each build a Manager.
-        if (mInstance == null) {
-            mInstance = new Manager();
-        }
-        return mInstance;
+        // Double-checked: the fast path reads the volatile field without locking, and the slow
+        // path re-checks under the class lock so only one Manager is ever built, even when several
+        // threads ask for it at the same moment.
+        Manager instance = mInstance;
+        if (instance == null) {
+            synchronized (Manager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new Manager();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
      * Runs on every recommendation request. When the camera KB is not local, the scheduler is
      * created and started only once, and a reset is requested only when no download is pending and
-     * the last one did not succeed.
+     * the last one did not succeed. Must be called with mLock held, together with the optimizer
+     * query that follows it, so the scheduler is never started twice and the KB is not reloaded
+     * while another thread is querying it.
      */
     private void startKBdownload() {
         if (!mOptions.isCameraKbLocal()) {
@@ -89,9 +112,12 @@
     public Camera.Parameters getRecommendedCameraParameters(int cameraId,
                                                             Camera.Parameters cameraParameters) {
         // The download is triggered before the optimizer is queried, so the answer comes from
-        // whichever KB is loaded at that moment, not from a download this call starts.
-        startKBdownload();
-        return mOptimizer.getBestCameraParameters(cameraParameters);
+        // whichever KB is loaded at that moment, not from a download this call starts. Both steps
+        // run under mLock so another thread cannot reload the KB between them.
+        synchronized (mLock) {
+            startKBdownload();
+            return mOptimizer.getBestCameraParameters(cameraParameters);
+        }
     }
 
     /**
@@ -102,8 +128,10 @@
      * @return The recommended camera parameters.
      */
     public String getRecommendedCamera2Parameters(int cameraId, String cameraDescription) {
-        startKBdownload();
-        return mOptimizer.getBestCamera2Parameters(cameraDescription);
+        synchronized (mLock) {
+            startKBdownload();
+            return mOptimizer.getBestCamera2Parameters(cameraDescription);
+        }
     }
 
     /**
@@ -113,10 +141,11 @@
      * @return Recommended Resolution
      */
     public Point getRecommendedResolution(int cameraId) {
-        startKBdownload();
-
-        return mOptimizer.getRecommendedResolution();
-
+        synchronized (mLock) {
+            startKBdownload();
+
+            return mOptimizer.getRecommendedResolution();
+        }
     }
 
     /**
@@ -136,21 +165,26 @@
      */
     public String getCameraSettingsKBVersion() {
         // Loads the KB on demand so the version can be read before any recommendation request has
-        // loaded it.
-        if (!mOptimizer.isCameraKbLoaded()) {
-            mOptimizer.loadKb(mOptions.getCameraKbJson());
-        }
-        return mOptimizer.getCameraKB().getKBVersion();
+        // loaded it. The check, the load and the read run under mLock so a concurrent
+        // recommendation request cannot swap the KB in between.
+        synchronized (mLock) {
+            if (!mOptimizer.isCameraKbLoaded()) {
+                mOptimizer.loadKb(mOptions.getCameraKbJson());
+            }
+            return mOptimizer.getCameraKB().getKBVersion();
+        }
     }
 
     /**
      * Same lazy load as getCameraSettingsKBVersion, then returns the rule name of the active KB.
      */
     public String getCameraSettingsKBCurrentRuleName() {
-        if (!mOptimizer.isCameraKbLoaded()) {
-            mOptimizer.loadKb(mOptions.getCameraKbJson());
-        }
-        return mOptimizer.getCameraKB().getKBRuleName();
+        synchronized (mLock) {
+            if (!mOptimizer.isCameraKbLoaded()) {
+                mOptimizer.loadKb(mOptions.getCameraKbJson());
+            }
+            return mOptimizer.getCameraKB().getKBRuleName();
+        }
     }
 
     /**
@@ -278,32 +312,39 @@
      */
     void checkInWithMotherShip() {
         // The flag is set only after the report call returns, so a null Metrics instance leaves it
-        // false and the report is tried again on the next call.
-        if (!mMetricsReported) {
+        // false and the report is tried again on the next call. The check and the update run under
+        // mMetricsLock so two readers starting together report only once.
+        synchronized (mMetricsLock) {
+            if (!mMetricsReported) {
+                Metrics metrics = Metrics.getInstance();
+                if (metrics != null) {
+                    metrics.reportOneTimeAppMetrics();
+                    mMetricsReported = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the general Manager options.
+     *
+     * @param options Property value pairs to set for manager options
+     */
+    void setManagerOptions(ReaderOptions options) {
+        // Parsing and applying run under mLock so a recommendation request never sees options
+        // half parsed, and concurrent updates apply their settings in the order they parsed.
+        synchronized (mLock) {
+            // Parse options
+            mOptions.parseOptions(options);
+
+            // Configure metrics
             Metrics metrics = Metrics.getInstance();
-            if (metrics != null) {
-                metrics.reportOneTimeAppMetrics();
-                mMetricsReported = true;
-            }
-        }
-    }
-
-    /**
-     * Set the general Manager options.
-     *
-     * @param options Property value pairs to set for manager options
-     */
-    void setManagerOptions(ReaderOptions options) {
-        // Parse options
-        mOptions.parseOptions(options);
-
-        // Configure metrics
-        Metrics metrics = Metrics.getInstance();
-        // Metrics reporting is on unless the disable-check-in option is set; this runs again every
-        // time options are applied.
-        metrics.enableMetricReporting(!mOptions.isDisableCheckIn());
-
-        // Scheduler logging follows the latest options each time they are set.
-        Scheduler.getInstance().setLogSchedulerData(mOptions.isLogSchedulerDataEnabled());
+            // Metrics reporting is on unless the disable-check-in option is set; this runs again
+            // every time options are applied.
+            metrics.enableMetricReporting(!mOptions.isDisableCheckIn());
+
+            // Scheduler logging follows the latest options each time they are set.
+            Scheduler.getInstance().setLogSchedulerData(mOptions.isLogSchedulerDataEnabled());
+        }
     }
 }
